When an include's bundle has to be downloaded first (a fresh token with no files on the device, or a launch with force set to "yes"), the include never shows the downloaded content. The completion callback fires as soon as the download starts, and when the download finishes nothing parses the bundle. A config file that arrives with the download is also never read. The include should parse the downloaded bundle once the download has run, and only then report completion. When the device is offline, it should not wait on a download that cannot happen.

Today loadBundle resolves the wire file and rwconfig.properties. When forced is set, or when ready is false and either file is missing, it calls getWire and does nothing else in that branch. Its finally block then runs completionCallback unconditionally. The comment there even admits that the callback can fire before any content has been parsed. So a caller that launches an include and continues in the callback, as the load action does when it calls launch with a callback, carries on against an empty include.

The download ends in refresh. That method dismisses the dialog and sets ready to true. When forced is not set, it starts a background WireTask whose only job is to set deferredLaunch, and then posts a task that dismisses the same dialog. Nothing calls loadBundle or loadContent again. So the bundle that was just downloaded is never parsed into the include. The deferredLaunch field is private and written in three places but read nowhere, so it carries no meaning. When forced is set, refresh does even less, and refresh never clears forced. Even if something did call loadBundle again, it would just start another download.

Take two examples. With token abc on a fresh device, both resolves return null, ready is false and forced is false. getWire starts, the callback runs at once, refresh later sets ready to true, and the include stays empty. With force "yes" and both files present, getWire starts, the callback runs at once, and refresh skips its background step. The old content is never parsed and neither is the new.

I want deferredLaunch to mean one thing: a content load is waiting for a download that getWire started. getWire sets it just before startUpdateCheck. It goes there rather than after the call, so that a downloader answering quickly still finds the load waiting. loadBundle's finally then runs the callback only when deferredLaunch is false. The callback becomes the signal that the include is really populated, or that loading has given up.

refresh becomes the place where the wait ends. It still dismisses the dialog and marks ready. It now also captures forced, clears it and uses the captured value for the dialog decision, because a forced download has now run and the next loadBundle must parse. When deferredLaunch is set, it posts a layout task that parses the downloaded bundle through the session store, like the dismissal task. The background WireTask only existed to set deferredLaunch, and that would now be wrong, so the dismissal task is posted directly. Under the new condition, ready true and forced false make loadBundle take the parse branch, so the reload cannot loop into another download.

The posted load task checks deferredLaunch again before it runs. A relaunch resets the flag, and refreshDataSource now clears it too. Without that check, a refresh that arrives after the include was removed from its parent would parse into a detached view and register a subwire on the host again. In refreshDataSource I also drop the pending callback, because a callback that fires after teardown would describe a load that never happened.

With the reload, the callback could now run twice: once if a first loadBundle somehow ran it, and again after refresh. So I route every call through one helper that clears completionCallback before running it. loadWireStream uses the same helper. Its behaviour is otherwise unchanged, because it never downloads.

On a fresh download the config did not exist when launch ran. launch logged its warning, left the properties null and kept Rhino off. So I move the config reading out of launch into a method that launch calls unchanged for a tokened include. It still throws IOException, so launch's exceptions stay as they are. The reload task calls that method again only when no properties were set, which is the fresh-download case, so an existing config is not re-read behind the include's back. Because Rhino was off at launch, the front task created the native evaluator then. If the new config turns userhino on, I load the Rhino functions the same way the front task does, with the same log line and error display, before the wire is parsed. If the config leaves Rhino off, the evaluator from launch is still in place.

Offline is the other weak spot. checkForUpdates sets deferredLaunch when there is no network, which under the new meaning would make loadBundle wait forever. I remove that line. loadBundle itself now asks isNetworkAvailable, the same call checkForUpdates uses, before calling getWire. When a download is wanted but there is no network, it logs a warning and goes to the parse branch. A present wire file is parsed from the device. A missing one reaches the existing FileNotFoundException, which is logged, and the callback runs. This is better than a modal "Updating" dialog for a download that cannot start.

I considered triggering the reload from showUpdatingDialog, or calling loadContent from refresh. showUpdatingDialog only signals that an update exists, not that the files are in place. loadContent would branch on the token, which was already settled before the download, and the token may change when the new config is applied. Going straight to loadBundle through the config step is the narrowest path.

refresh also sets progressDialog to null after dismissing it. Otherwise showUpdatingDialog would find the stale dismissed dialog on a later download and never show a new one, which would hide the progress of the download this change now relies on. The forced field comment, the callback comment, the class header and the two comments in loadBundle and checkForUpdates are corrected to match.

One edge case remains. Both the check from checkForUpdates and a getWire download can call refresh. Whichever finishes first while a load is waiting triggers the parse, and the second finds deferredLaunch cleared and only dismisses. That is acceptable, but it probably deserves a look at how the downloader reports completion. If a download never reports back, the callback does not run, as the include has no content to report.

A test should pin down several things. In the fresh-token case, the callback must not run when getWire starts and must run exactly once after refresh, with the subwire registered. With force "yes", refresh must clear forced and the reload must parse rather than download. Offline with a missing wire, the callback runs right away without getWire. And refreshDataSource before refresh means no parse and no callback.

@@ -4,9 +4,10 @@
  * launch reads the include attributes and the bundle's rwconfig.properties, starts an update
  * check, and queues a front task that sets up Rhino or an evaluator from the runtime. processNode
  * then tests that evaluator before loadContent parses the wire, registers this include as a named
- * subwire of the host root, and runs the completion callback. The flags ready and forced, set by
- * launch and refresh, decide whether loadBundle downloads or parses. refreshDataSource reverses
- * the registration and clears the include's layout state.
+ * subwire of the host root, and runs the completion callback. When the bundle has to be
+ * downloaded first, refresh parses it once the download has run and only then runs the callback.
+ * The flags ready and forced, set by launch and refresh, decide whether loadBundle downloads or
+ * parses. refreshDataSource reverses the registration and clears the include's layout state.
  */
 package com.obsavio.android.container;
 
@@ -60,12 +61,14 @@
 	private boolean ready = false;
 	/**
 	 * True only when the "force" attribute is exactly "yes"; it makes loadBundle download even
-	 * when both files resolve, and makes refresh skip its background step.
+	 * when both files resolve, and makes refresh skip its queued dialog dismissal. refresh clears
+	 * it once the forced download has run, so the reload parses instead of downloading again.
 	 */
 	private boolean forced = false;
 	/**
-	 * The launch callback, which may be null; loadBundle and loadWireStream run it in their
-	 * finally blocks whether or not parsing succeeded.
+	 * The launch callback, which may be null. It runs at most once, after the content has been
+	 * parsed or the load has given up; a load that waits for a download runs it only after
+	 * refresh has parsed the downloaded bundle.
 	 */
 	private Runnable completionCallback = null;
 	private boolean useRhino = false;
@@ -76,6 +79,10 @@
 	private boolean nativeJsEnabled = false;
 	private String externalSubId;
 	private String externalSubParam;
+	/**
+	 * True while loadBundle waits for a download it started through getWire; refresh then parses
+	 * the downloaded bundle and runs the completion callback.
+	 */
 	private boolean deferredLaunch = false;
 
 
@@ -99,6 +106,8 @@
 		}
 
 		final String mode = isDevMode() ? "dev" : "release";
+		// Set before the check starts, so a refresh from the downloader finds the load waiting.
+		deferredLaunch = true;
 		updater.startUpdateCheck(getAppToken(), getProgressTarget(), getRevision(), mode, externalSubId, externalSubParam);
 	}
 
@@ -110,11 +119,20 @@
 			final String cpath = res.resolve("rwconfig.properties", this);
 
 			// Precedence is forced || (!ready && (path == null || cpath == null)). For example,
-			// with ready false, the wire resolved and the config null, a download starts; with
+			// with ready false, the wire resolved and the config null, a download is wanted; with
 			// ready true and both null, the else branch reports the missing wire file.
-			if (forced || !ready && (path == null || cpath == null)) {
+			final boolean wantsDownload = forced || !ready && (path == null || cpath == null);
+
+			if (wantsDownload && ApplicationContext.getInstance().isNetworkAvailable()) {
+				// The content load waits: refresh parses the bundle once the download has run.
 				getWire();
 			} else {
+				if (wantsDownload) {
+					// Offline, the files on the device are used; a missing wire file is reported
+					// below instead of waiting on a download that cannot start.
+					Logger.warn("Include", "No network for the bundle download; using the files on the device.");
+				}
+
 				try {
 					if (getAlpha() > 0) {
 						show();
@@ -159,10 +177,10 @@
 				}
 			}
 		} finally {
-			// Runs even when the first branch only started a download in getWire, so the callback
-			// can fire before any content has been parsed.
-			if (completionCallback != null) {
-				completionCallback.run();
+			// A download started in getWire leaves the callback to the reload after refresh, so it
+			// never fires before the content has been parsed.
+			if (!deferredLaunch) {
+				runCompletionCallback();
 			}
 		}
 	}
@@ -205,9 +223,20 @@
 				}
 			}
 		} finally {
-			if (completionCallback != null) {
-				completionCallback.run();
-			}
+			runCompletionCallback();
+		}
+	}
+
+	/**
+	 * Runs the launch callback at most once per launch; it is cleared before it runs, so a reload
+	 * after a download cannot fire it again.
+	 */
+	private void runCompletionCallback () {
+		final Runnable callback = completionCallback;
+		completionCallback = null;
+
+		if (callback != null) {
+			callback.run();
 		}
 	}
 
@@ -231,6 +260,11 @@
 	public void refreshDataSource () {
 		// Reverses the loading steps: the host root becomes the current container again, and its
 		// wire parser is restored before its layout is reset.
+		// A load still waiting for its download is abandoned with the include, so a later refresh
+		// does not parse into a removed view, and its callback is dropped.
+		deferredLaunch = false;
+		completionCallback = null;
+
 		getRootView().getSubwires().remove(getName());
 		ApplicationContext.getInstance().setContainer(getRootView());
 		ApplicationContext.getInstance().getSessionStore().setWireParser(getRootView().getWireParser());
@@ -258,8 +292,7 @@
 	@Override
 	public void checkForUpdates () {
 		if (!ApplicationContext.getInstance().isNetworkAvailable()) {
-			// Offline, no update check is made and only deferredLaunch is set.
-			deferredLaunch = true;
+			// Offline, no update check is made; loadBundle then works from the files on the device.
 			return;
 		} else {
 			updater = new WireDownloader(this);
@@ -280,45 +313,59 @@
 
 	@Override
 	public void refresh (String s) {
-		// The dialog is dismissed at once and the bundle is marked ready. When not forced, a
-		// background step sets deferredLaunch, and its result queues a layout task that dismisses
+		// The dialog is dismissed at once and forgotten, so a later download shows a new one, and
+		// the bundle is marked ready. The download a forced launch asked for has now run, so the
+		// flag is cleared and the next loadBundle parses. When not forced, a layout task dismisses
 		// the same captured dialog through the session store.
+		final Dialog dialog = progressDialog;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		progressDialog = null;
 
 		ready = true;
-
-		if (!forced) {
-			final Dialog dialog = progressDialog;
-			new WireTask<Void, Void, Void>() {
+		final boolean wasForced = forced;
+		forced = false;
+
+		if (!wasForced) {
+			ApplicationContext.getInstance().getSessionStore().postAction(new LayoutTask(IncludeContainer.this) {
+
 				@Override
-				protected Void runInBackground (Void... params) {
-					deferredLaunch = true;
-					return null;
+				public String toString () {
+					return "Include: dismissProgressDialog";
 				}
 
 				@Override
-				protected void onResult (Void result) {
-					ApplicationContext.getInstance().getSessionStore().postAction(new LayoutTask(IncludeContainer.this) {
-
-						@Override
-						public String toString () {
-							return "Include: dismissProgressDialog";
-						}
-
-						@Override
-						public void execute () {
-							Logger.info("Include", "Dismissing progress dialog.");
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-						}
-
-
-					});
-				}
-			}.executeOnThreadPool((Void) null);
+				public void execute () {
+					Logger.info("Include", "Dismissing progress dialog.");
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		if (deferredLaunch) {
+			// The content load that getWire put off now parses the downloaded bundle.
+			ApplicationContext.getInstance().getSessionStore().postAction(new LayoutTask(IncludeContainer.this) {
+
+				@Override
+				public String toString () {
+					return "Include: load downloaded bundle";
+				}
+
+				@Override
+				public void execute () {
+					// A relaunch or refreshDataSource in the meantime clears the flag, and the load
+					// is dropped.
+					if (!deferredLaunch) {
+						return;
+					}
+
+					deferredLaunch = false;
+					loadDownloadedBundle();
+				}
+			});
 		}
 	}
 
@@ -406,6 +453,64 @@
 			loadWireStream();
 		} else {
 			loadBundle();
+		}
+	}
+
+	/**
+	 * Parses the bundle once its download has run. A config that was missing at launch is read
+	 * now, and when it turns Rhino on, the Rhino functions are loaded before the wire is parsed.
+	 */
+	private void loadDownloadedBundle () {
+		if (getProperties() == null) {
+			final boolean rhinoBefore = isUseRhino();
+
+			try {
+				applyBundleConfig();
+			} catch (final IOException e) {
+				Logger.error("Include", e.getMessage());
+			}
+
+			if (isUseRhino() && !rhinoBefore) {
+				try {
+					Logger.info("Include", "Using Rhino for JavaScript evaluation.");
+					JavaScriptContext.getInstance().loadFunctions(null, this);
+				} catch (final WireException e) {
+					((WireFragment) WireFragment.getCurrentFragment()).showWireError(e);
+				}
+			}
+		}
+
+		loadBundle();
+	}
+
+	/**
+	 * Reads the bundle's rwconfig.properties for the current token, when it exists, and applies
+	 * its revision, applicationId and userhino values.
+	 */
+	private void applyBundleConfig () throws IOException {
+		final String path = FileUtils.getInstance().getStorage().getBase().getDirectory().getAbsolutePath() + File.separator;
+		// For example, with token abc the config is read from <storage
+		// base>/abc/rwconfig.properties.
+		final String configurationPath = path + getAppToken() + File.separator + "rwconfig.properties";
+		final Properties p = new Properties();
+
+		Logger.infoFormat("Include", "Config path: %s", configurationPath);
+		final File cfile = new File(configurationPath);
+
+		if (cfile.exists()) {
+			// Read as XML properties. The revision, applicationId and userhino values replace
+			// the current values, and a missing key sets null.
+			p.loadFromXML(new FileInputStream(cfile));
+			setProperties(p);
+			final String revision = getProperties().getProperty("revision", null);
+			final String applicationId = getProperties().getProperty("applicationId", null);
+			final String useRhino = getProperties().getProperty("userhino", null);
+
+			setRevision(revision);
+			setAppToken(applicationId);
+			setUseRhino(useRhino);
+		} else {
+			Logger.warn("Include", "Couldn't find an rwconfig.properties file in the bundle!");
 		}
 	}
 
@@ -453,30 +558,9 @@
 		}
 
 		if (getAppToken() != null) {
-			final String path = FileUtils.getInstance().getStorage().getBase().getDirectory().getAbsolutePath() + File.separator;
-			// For example, with token abc the config is read from <storage
-			// base>/abc/rwconfig.properties.
-			final String configurationPath = path + getAppToken() + File.separator + "rwconfig.properties";
-			final Properties p = new Properties();
-
-			Logger.infoFormat("Include", "Config path: %s", configurationPath);
-			final File cfile = new File(configurationPath);
-
-			if (cfile.exists()) {
-				// Read as XML properties. The revision, applicationId and userhino values replace
-				// the attribute values, and a missing key sets null.
-				p.loadFromXML(new FileInputStream(cfile));
-				setProperties(p);
-				final String revision = getProperties().getProperty("revision", null);
-				final String applicationId = getProperties().getProperty("applicationId", null);
-				final String useRhino = getProperties().getProperty("userhino", null);
-
-				setRevision(revision);
-				setAppToken(applicationId);
-				setUseRhino(useRhino);
-			} else {
-				Logger.warn("Include", "Couldn't find an rwconfig.properties file in the bundle!");
-			}
+			// A bundle that still has to be downloaded has no config yet; the reload after
+			// refresh reads it then.
+			applyBundleConfig();
 		} else {
 			useRhino = AppConfig.isUseRhino();
 		}
